The charging API can ask for the status of a command only once per call, so any code that needs the final outcome must write its own polling loop. Let callers wait for a command in one call: they decide which response counts as finished, how long to wait between requests and how many requests are allowed. Running out of requests must be distinguishable from a finished command, and a limit below one must be rejected.

The header comment describes status polling as part of this API, and it also says that every method is a suspending POST. So each call is one request: retrieveCommandStatus returns the CevsPollerResponse that holds at that moment and stops there. The same comment notes that most departure-time writes return only a CorrelationResponse, so a write's own answer does not show the resulting schedule. Anyone who wants to follow a command to its end has to supply the loop, the limit and the exit condition themselves, and it is easy to get one of them wrong.

I put the loop in a top-level suspending extension on EvChargeApi, called awaitCommandStatus, rather than in a method with a body inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body survives that depends on the compiler's JVM default setting, which I would have to check. An extension does not depend on it, and every endpoint declaration keeps its signature, so existing calls such as enableDepartureTimes and updateGlobalCharge are unaffected.

I leave two decisions to the caller. Which CevsPollerResponse means finished is a matter of the model's fields, so isFinished is a predicate and I assume nothing about those fields here. The wait between requests is a suspending pause function that receives the number of requests made so far. A caller can therefore use a fixed delay or a growing one, a test can pass a function that returns at once, and this file needs no new import. The cost is that a pause that does nothing makes the loop send requests back to back, so the KDoc has to say that pause must suspend for the wanted interval.

Take maxAttempts = 3 and a command whose second response satisfies isFinished. Today a single retrieveCommandStatus call hands back the first, unfinished response, and the caller has to ask again. With the extension there are two requests with pause(1) between them, and the second response is returned. If none of the three responses is accepted, pause runs with 1 and then 2, and the result is null. There is no pause after the third request, because nothing follows it. I prefer null to returning the last response, since an unfinished response could be mistaken for a finished one. A maxAttempts of 0 would otherwise return null without sending anything, so require rejects it with an IllegalArgumentException.

An exception from a request, including cancellation, leaves the loop at once; retrying failures is a separate decision that I do not want to hide here. The same authToken is sent with every request, so a very long wait could probably outlive the token, and the caller then sees the failed request. Tests with a fake EvChargeApi should pin down the request count and the pause arguments for success on the first request, success on a later one and exhaustion, as well as the rejected limit and a thrown exception that reaches the caller. The header comment also needs a sentence, because the extension can send several requests and is not an endpoint itself.

@@ -3,7 +3,8 @@
  * status polling, and departure-time schedules. Every method is a suspending POST that sends the
  * caller's token in the auth-token header and the request model as the body, so each call must run
  * in a coroutine and be given a token. Most departure-time writes return only a
- * CorrelationResponse, not the resulting schedule.
+ * CorrelationResponse, not the resulting schedule. The awaitCommandStatus extension is not an
+ * endpoint itself: it repeats retrieveCommandStatus until the caller's condition holds.
  */
 package app.ui
 
@@ -89,3 +90,32 @@
         @Body departureTimesRequest: DepartureTimesRequest,
     ): CorrelationResponse
 }
+
+/**
+ * Repeats retrieveCommandStatus until isFinished accepts a response and returns that response, or
+ * returns null once maxAttempts requests have been made without an accepted one.
+ *
+ * pause runs only between two requests and receives the number of requests made so far. It must
+ * suspend for the wanted interval, otherwise the requests follow each other immediately. A failed
+ * request is not retried; its exception reaches the caller.
+ */
+suspend fun EvChargeApi.awaitCommandStatus(
+    authToken: String,
+    globalChargePollRequest: GlobalChargePollRequest,
+    maxAttempts: Int,
+    pause: suspend (attemptsMade: Int) -> Unit,
+    isFinished: (CevsPollerResponse) -> Boolean,
+): CevsPollerResponse? {
+    require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+
+    for (attempt in 1..maxAttempts) {
+        val response = retrieveCommandStatus(authToken, globalChargePollRequest)
+        if (isFinished(response)) {
+            return response
+        }
+        if (attempt < maxAttempts) {
+            pause(attempt)
+        }
+    }
+    return null
+}
